The good-news list never reacts to the remind and login broadcasts. The code to reload on them exists, but the screen does not start listening when it opens, so someone who logs in or gets a reminder keeps seeing old rows until they refresh by hand.

Please make both events reload the list from the first page: straight away if the screen is in front, otherwise once when the user comes back to it, however many arrived meanwhile. A reply to a request made before a reload must no longer end up in the reloaded list. Opening the screen should still load once.

The screen already knows what it wants to do with these two broadcasts. The receiver built in registBroadcast compares the action with ACTION_RELATEDME_REMIND and ACTION_LOGIN and calls mPtrlContent.loadInitialPage(true) for either. What is missing is the moment when that receiver comes to life. onCreate ends with its own loadInitialPage(true) and does not call registBroadcast, and onDestroy only calls super.onDestroy(). So a login that happens while the screen exists has no effect on it.

The smallest answer is to call registBroadcast at the end of onCreate and unregistBroadcast in onDestroy. I want that pair, because it covers the whole life of the screen, including the time it sits behind another one. That matters most for login, since the login screen is probably an activity of its own and its broadcast probably arrives while this list is paused. Registering in onResume and unregistering in onPause would miss exactly that case.

Once the receiver lives that long, though, calling loadInitialPage(true) directly from it is wasteful. Suppose three reminders arrive while the user is on another screen. With the receiver body as it stands, merely registered, that is three first-page loads for a list nobody is looking at. I would rather remember that a reload is due and do it once on return.

So I add two booleans beside mReceiver. mInFront is true between onResume and onPause, and mReloadPending records that a broadcast came in outside that window. A small method, requestReload, makes the choice: in front, it loads the first page immediately; otherwise it sets the flag. onResume sets mInFront, and if the flag is set it clears it and loads. With three reminders behind another screen, the flag is set three times to the same value and the return produces one load.

Opening the screen has to keep its single load. In the normal start, onCreate calls loadInitialPage(true), then onResume runs with mReloadPending still false and does nothing more. If a broadcast slips in between the two, the flag is set and onResume loads again, which is right, because the first request may have gone out before the login took effect. A recreated activity begins with a false flag, and its onCreate loads anyway.

Reloading on an outside event also makes an existing ordering problem easier to hit. The description at the top of the class says each response replaces the list for page 1 and appends to it otherwise. Nothing at the start of onResponse asks whether the request is still relevant; the first test is only about ret and its contents. A later page requested before the reload can therefore be answered after the new first page and be appended to it.

Take a concrete sequence. The user scrolls and page 2 is requested, then a login triggers a reload, and the page 1 reply comes back first. Under the present handling, had the reload been triggered, the new first page of up to 12 rows goes in, and then the old page 2 reply adds its own rows beneath it. Those rows belong to the list as it was before the login. When the user scrolls on and page 2 is requested again, the same entries could well show up twice.

The obvious guard would be to compare mLastCb with the callback itself, since mLastCb is meant to be the callback for the latest request. I decide against it. Its own comment says it is cleared once a result has been applied, and onResponse takes a completed argument, which suggests that one callback may be invoked more than once, perhaps first with a partial or cached answer. Comparing against mLastCb would then throw away the second, fuller answer.

A counter avoids that. mListVersion goes up each time page 1 is requested, and every request captures the value in a final local that its callback compares on arrival. In the sequence above, opening the screen makes it 1, page 2 captures 1, and the reload raises it to 2. The page 1 reply carries 2 and is used, while the late page 2 reply carries 1 and returns at once. A repeated call on the same callback still carries 2 and is accepted.

The same rule covers two first-page requests in flight: only the newer one may fill the list, so a slow older answer cannot overwrite a fresher one. It applies equally when the first page is requested by hand, which is the same race. The cost is that if the newer request fails, the older reply has been dropped and the rows already on screen stay. I accept that, because those rows remain consistent with each other. An empty or failed reply still returns early as it does today, so a reload that finds nothing does not clear the list.

Two points still have to be checked outside these lines. One is that PtrlListContent leaves any loading state for a later page when a new initial load starts, since a dropped reply no longer reaches the code after the check. The other is that BrokerBroadcast delivers on the main thread; it probably does, and then neither the flags nor the counter need locking. Callers are unaffected: MineFragment opens the screen through show(getActivity()), and that entry point is untouched.

A test should pin down four things. A login broadcast while the screen is resumed causes exactly one more page 1 request. Several broadcasts while it is paused cause none until resume, then one. A page 2 reply delivered after a newer page 1 request leaves the rows alone, while two replies to the current request are both accepted. After onDestroy, a broadcast triggers no request. The existing test that waits for this activity to be showing should keep passing, as the normal opening path still makes one load.

@@ -2,8 +2,10 @@
  * Shows a paged list loaded through OpenApi.GetALLHappyNewsPaperList in a pull-to-refresh list
  * whose rows come from XiBaoListAdapter. getContentView builds the PtrlListContent and routes each
  * page request from it to getData. initView attaches the adapter, and onCreate asks for the first
- * page. Each response either replaces the adapter's list (page 1) or appends to it. Broadcast
- * handling reloads the first page on remind and login actions.
+ * page. Each response either replaces the adapter's list (page 1) or appends to it, unless the
+ * first page has been requested again since, in which case the response is dropped. Remind and
+ * login broadcasts reload the first page, at once while the screen is in front and otherwise when
+ * the user comes back to it.
  */
 package com.dalbevex.xfbroker.xbui.activity;
 
@@ -36,6 +38,12 @@
 	 */
 	private ApiResponseBase mLastCb;
 	
+	/**
+	 * Goes up with every request for the first page. A response whose request was made under an
+	 * older value belongs to a list that is being replaced.
+	 */
+	private int mListVersion;
+	
 	private String id;
 	private String type;
 	private PtrlListContent mPtrlContent;
@@ -51,6 +59,18 @@
 	}
 	
 	private BroadcastReceiver mReceiver;
+	
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mInFront;
+	
+	/**
+	 * Set when a broadcast asks for a reload while the screen is not in front; onResume does the
+	 * reload and clears it.
+	 */
+	private boolean mReloadPending;
+	
 	private Date mTime;
 	
 	@Override
@@ -59,10 +79,41 @@
 		// mPtrlContent is assigned only in getContentView, so this line depends on that method
 		// having run before it.
 		mPtrlContent.loadInitialPage(true);
+		// Listens until onDestroy, so that a login made on another screen is noticed too.
+		registBroadcast();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInFront = true;
+		if (mReloadPending) {
+			mReloadPending = false;
+			mPtrlContent.loadInitialPage(true);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mInFront = false;
+		super.onPause();
+	}
+
+	/**
+	 * Reloads from the first page now if the screen is in front, otherwise once on return, however
+	 * many times this is called in between.
+	 */
+	private void requestReload() {
+		if (mInFront) {
+			mPtrlContent.loadInitialPage(true);
+		} else {
+			mReloadPending = true;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		unregistBroadcast();
 		super.onDestroy();
 	}
 	
@@ -105,9 +156,18 @@
 	private void getData(final int pageIndex, boolean refresh){
 		ApiInputParams params = new ApiInputParams("Cp", pageIndex);
 		params.put("pf", 12);
+		if (pageIndex == 1) {
+			mListVersion++;
+		}
+		final int listVersion = mListVersion;
 		mLastCb = new ApiResponseBase(){
 			@Override
 			public void onResponse(boolean completed, ApiBaseReturn ret) {
+				// The first page was requested again after this request, so these rows must not
+				// be mixed into the new list.
+				if (listVersion != mListVersion) {
+					return;
+				}
 				// Any null result, status other than 1, or an extend that is null, empty or "[]"
 				// leaves the list and mLastCb unchanged.
 				if (ret == null || ret.getStatusCode() != 1 || "".equals(ret.getExtend())
@@ -139,18 +199,17 @@
 	}
 	
 	 /**
-	  * Either action (remind or login) reloads from the first page, which clears the old rows once
-	  * the new response arrives.
+	  * Either action (remind or login) asks for a reload from the first page, which clears the old
+	  * rows once the new response arrives. See requestReload for when the reload takes place.
 	  */
 	 private void registBroadcast() {
     	mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String act = intent.getAction();
-				if(BrokerBroadcast.ACTION_RELATEDME_REMIND.equals(act)){
-					mPtrlContent.loadInitialPage(true);
-				}else if(BrokerBroadcast.ACTION_LOGIN.equals(act)){
-					mPtrlContent.loadInitialPage(true);
+				if(BrokerBroadcast.ACTION_RELATEDME_REMIND.equals(act)
+						|| BrokerBroadcast.ACTION_LOGIN.equals(act)){
+					requestReload();
 				}
 			}
 		};
